The goods-recommend calculator decides whether a customer's last-bought goods falls inside a rule's goods scope by comparing skuId values, but it treats a missing skuId as an ordinary value. When the last-bought goods has no skuId, any scope entry without a skuId counts as a match. The customer then gets that rule's gives for goods the rule never named. A null entry in a rule's scope list also stops the whole calculation with an exception. A missing skuId on either side should never count as a match. Malformed scope entries should be passed over, and later rules should still be checked.

Today `calr` parses the rule list and fetches `getLastBuyGoodsInfo()`. It fails with `CONDITION_FAIL` only when the rules are empty or the goods object itself is null. It then walks the rules and returns the gives of the first rule whose scope list passes `anyMatch(goodsScope -> Objects.equals(goodsScope.getSkuId(), goodsBo.getSkuId()))`. `Objects.equals` returns true when both arguments are null. So a last-bought goods without a skuId matches the first scope entry that also lacks one. A scope entry like that probably describes goods by some other attribute, or is simply incomplete. Either way it does not name the sku, and taking it as a hit hands out a reward the rule was never meant to give.

The second weakness sits in the same lambda. It calls `getSkuId()` on each scope element directly. If the rule JSON has a null inside the `goodsScopes` array, Gson most likely keeps it as a null element. The stream then throws a NullPointerException. That aborts the whole calculation instead of letting the other entries, or the remaining rules, be judged.

Two examples show the difference. First, the last-bought goods has goodsId 100 and skuId null, and the only rule has gives and one scope entry with skuId null. Today that rule matches, and the result carries its gives plus a goods line with goodsId 100 and skuId null. With the change, the early check sees the missing skuId and marks the result `CONDITION_FAIL` with the same code and message as the other failure paths. Second, the goods has skuId 5 and a rule's scopes are a null entry followed by an entry with skuId 5. Today this throws inside the lambda. With the change the null entry is skipped, the second entry matches, and the rule's gives are returned.

I handle the missing skuId on the bought goods in the existing early exit, next to the null goods check. The rule is that there is nothing to match against, so it is the same case as having no goods at all. I considered leaving the early exit alone and only fixing the comparison. That would still walk every rule for a goods that can never match, and it would hide the real reason for the failure inside the loop. Putting it up front keeps the failure path uniform and the loop simple.

For the comparison, I move the scope check into a small private helper that loops over the scopes. It skips null entries and entries without a skuId, and returns true on the first equal skuId. The inline lambda could be patched instead with extra null checks. But the condition would grow long inside the `if`. A named helper also makes it plain that skuId is still the only field compared, which the comment there already says. The helper checks the goods skuId again itself, so it stays correct on its own and does not quietly depend on the early exit above it.

Nothing else changes. Rule order still decides which gives win. Rules with empty scopes or empty gives are still skipped. `builderExecuteGoodsEntity` still copies only goodsId and skuId. The success path still sets no result code itself and only fills in gives and goods. Callers reach the class through the promotion-type mapping and call `calr` with the same arguments as before, so no signature changes. The file header comment lists the failure cases, so it must now mention a missing skuId. The comment above the early check needs the same update.

The edge cases are these. A scope list containing only nulls, or only entries without a skuId, now counts as no match, and the loop goes on to the next rule. If no rule matches, the final `CONDITION_FAIL` block applies as before. When the goods and a scope entry share the same non-null skuId, the result is the same as today.

A test should pin down the following. A goods with a null skuId against a scope entry with a null skuId must produce `CONDITION_FAIL` rather than gives. A scope list with a leading null entry followed by a matching skuId must return that rule's gives and a single goods line without throwing. A first rule whose scopes all lack skuId, followed by a second rule that names the sku, must return the second rule's gives. An ordinary matching case should also confirm that the goods line still holds the bought goodsId and skuId.

@@ -1,7 +1,8 @@
 /*
  * Matches the customer's last-bought goods against JSON rules; the first rule whose goods scope
  * contains that skuId supplies its gives plus a single goods line. When the rules are empty, the
- * last-bought goods is missing or no rule matches, the shared result is marked CONDITION_FAIL.
+ * last-bought goods is missing or carries no skuId, or no rule matches, the shared result is marked
+ * CONDITION_FAIL. A missing skuId on a scope entry never counts as a match.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -41,9 +42,9 @@
         List<RuleEntity> ruleEntities = JsonUtil.parseArray(formulaRule, new TypeToken<ArrayList<RuleEntity>>() {}.getType());
 
         GoodsBo goodsBo = calrData.getPromotionCalrBo().getLastBuyGoodsInfo();
-        // With no rules or no last-bought goods there is nothing to match, so the condition fails
-        // at once.
-        if (CollUtil.isEmpty(ruleEntities) || Objects.isNull(goodsBo)) {
+        // With no rules, no last-bought goods or a last-bought goods without skuId there is nothing
+        // to match, so the condition fails at once.
+        if (CollUtil.isEmpty(ruleEntities) || Objects.isNull(goodsBo) || Objects.isNull(goodsBo.getSkuId())) {
             resultEntity.setCalrResult(CalrResultEnum.CONDITION_FAIL.getCode());
             resultEntity.setErrorMsg(CalrResultEnum.CONDITION_FAIL.getName());
             return resultEntity;
@@ -60,9 +61,8 @@
                 continue;
             }
             // Only skuId is compared, and when several rules match, rule order decides whose gives
-            // are used.
-            if (goodsScopeEntities.stream().anyMatch(goodsScope ->
-                    (Objects.equals(goodsScope.getSkuId(), goodsBo.getSkuId())))) {
+            // are used. Scope entries without skuId are passed over.
+            if (matchesLastBuySku(goodsScopeEntities, goodsBo)) {
                 resultEntity.setGives(gives);
                 List<ExecuteGoodsEntity> goodsEntities = builderExecuteGoodsEntity(goodsBo);
                 // setGoods replaces any goods the result held before with the single matched line.
@@ -76,6 +76,29 @@
         return resultEntity;
     }
 
+    /**
+     * 判断商品范围是否包含上次购买的sku
+     * @param goodsScopeEntities 规则商品范围
+     * @param goodsBo 上次购买商品
+     * @return 是否命中
+     */
+    private static boolean matchesLastBuySku(List<RuleGoodsScopeEntity> goodsScopeEntities, GoodsBo goodsBo) {
+        // A missing skuId names no sku, so it must never be taken as equal to another missing one.
+        if (Objects.isNull(goodsBo.getSkuId())) {
+            return false;
+        }
+        for (RuleGoodsScopeEntity goodsScope : goodsScopeEntities) {
+            // Null entries or entries without skuId cannot identify the bought sku and are skipped.
+            if (Objects.isNull(goodsScope) || Objects.isNull(goodsScope.getSkuId())) {
+                continue;
+            }
+            if (Objects.equals(goodsScope.getSkuId(), goodsBo.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<ExecuteGoodsEntity> builderExecuteGoodsEntity(GoodsBo goodsBo) {
         // Only goodsId and skuId are copied; no count or amount is set on the line.
         ExecuteGoodsEntity goodsEntity = new ExecuteGoodsEntity();
